Each raster layer option is currently described twice in `RasterLayerOptions`: once in a setter that records it as explicitly set, and again in its own branch of `merge`. Nothing ties the two together. An option whose branch is forgotten compiles, can be set and read, and is then silently dropped on merge.

Rework the class so that declaring an option is enough for it to be tracked and merged correctly. Existing property names, types, initial values, public flag constants and merge results must stay the same, including an explicitly set null id overwriting the target's id.

The class holds sixteen options, and each one is a property with a custom setter that stores the value and then ORs a flag into `setMask`. `merge` asks `other.isSet(...)` for each of the same sixteen flags and, where the bit is present, assigns the value through this object's setter. The behaviour is sound. The trouble is that one fact, that a given option exists and takes part in merging, is written out by hand in two distant places.

The failure this invites is a quiet one. Suppose a new option takes the next bit, 65_536, and its setter records that bit correctly, but nobody adds a branch to `merge`. The option can be set and read on its own object, so it looks finished. When that object is merged into another, the bit is in `other.setMask` but no branch tests it, and the target keeps its old value with no error. The comment above the flags already warns that a new option needs its own branch, which shows that the rule depends on someone reading it.

A setter can go wrong in a similar way. These setters are copies of each other with one name changed, so a pasted setter that still ORs the previous option's flag would compile. `merge` would then copy the wrong option and skip the right one. I want the flag, the initial value and the type to appear together, once, at the declaration.

The mask exists because a value alone cannot say whether it was chosen. An `opacity` of 1.0 may be the initial value or a deliberate choice, and `merge` has to treat those differently. If I store only the values that were explicitly assigned, the presence of an entry carries that information by itself and the mask becomes redundant. So I replace `setMask` with a map, `explicitValues`, keyed by flag.

Each property then delegates to a small private class, `Option`, which receives the flag and the initial value. Reading returns the stored entry if there is one and the initial value otherwise; writing stores an entry. With that in place, `merge` is a single `putAll` from the other object's map. It cannot miss an option, because it never names one.

I considered keeping the mask and giving `merge` a table that pairs each flag with a property reference. That would be fully typed, but the table would be one more list to keep in step with the declarations, which is the very problem I am trying to remove. Keeping `setMask` next to the map would also be wrong, since two records of the same state could disagree.

Another choice is to key the map by the property name that a delegate receives, which would make the flags unnecessary inside the class. However, the flag constants are public, so they have to stay with their present values, and leaving them with no role here would be confusing. Using them as keys keeps them meaningful. The cost is that two options must not share a flag, and the comment above the constants should say so.

Null needs care. `id`, `fadeIn` and `fadeOut` are nullable, and assigning null to any of them counts as setting it. The getter therefore checks whether the key is present instead of falling back whenever the lookup yields null. For these three options the initial value is also null, so a read would give the same answer either way, but the key check stays correct if a nullable option ever starts with something else. In `merge`, `putAll` copies entries whose value is null, so the overwrite still happens.

Take that case with numbers. `FLAG_ID` is 1. The target has `id` "radar", and the other object has had `id` set to null and nothing else. Today the other's `setMask` goes from 0 to 1, `isSet(FLAG_ID)` is true, and the target's `id` becomes null. In the new form the other's map holds one entry, 1 to null; `putAll` replaces the target's entry for 1, and reading `id` finds the key and returns null. If `id` was never assigned on the other object, the mask stays 0 today and the map stays empty in the new form, so "radar" survives both ways.

A second case covers carrying options onward. The target has `hue` set to 10.0, and the other has only had `opacity` set to 0.3. Today the `opacity` branch runs, the setter also marks `opacity` as set on the target, and `hue` is left alone. In the new form the target's map gains an entry for `opacity` and keeps its entry for `hue`. Merging that target into a third object passes on both values and nothing else. An explicit `opacity` of 1.0 is stored as an entry as well, so it still overrides a target that has 0.3.

The map holds values of different types, so the getter needs one unchecked cast. It is safe because a flag's entry is only written by the delegate declared with that flag, whose setter accepts only the property's type, or copied by `putAll` from another instance of the same class under the same flag. I confine the cast, and the warning suppression that goes with it, to that one getter. For the nullable options I spell out the type argument, because a bare null says nothing about the intended type.

Callers should notice nothing. A raster layer is constructed from a `RasterLayerOptions`, and the serialization code creates an empty instance and then fills it in, so the no-argument constructor and the properties have to keep working as they do. Names, declared types and mutability stay put. Delegation still produces ordinary accessors, and all sixteen initial values move over as they are written. `isSet` is private and only serves `merge`, so it can go along with the mask.

There is a small cost at run time. Each instance now carries a delegate object per option and a map, and reading a numeric option unboxes a stored value. Options are probably built once per layer and read when the layer is created, not on every frame, so I accept that in exchange for having a single declaration. Neither the mask nor the map is synchronized, so an instance still should not be changed from several threads at once.

Tests should pin down the merge contract instead of the storage. For every option, a test should set it on one object, merge that into a fresh one and expect the value to arrive; it should then merge the result onward to show that the option still counts as set. A fresh object merged into a fully populated one must change nothing. I would add the explicit null `id`, an explicit value equal to the initial one, and a read of every initial value on a new instance, since those are the results a slip in moving the declarations would disturb.

@@ -6,6 +6,8 @@
 import com.weather.pangea.layer.Layer
 import com.weather.pangea.layer.LayerSlot
 import com.weather.pangea.visual.Interpolation
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlin.time.Instant
 
 /**
@@ -14,122 +16,78 @@
  */
 class RasterLayerOptions {
 
-    // Bit mask of the FLAG_ values whose options have been explicitly set.
-    private var setMask: Int = 0
-
-    /**
-     * Every setter below ORs its own flag into setMask so merge can tell an explicitly set option
-     * from its initial value. Assigning a value equal to the initial one still counts as set.
-     */
-    var fadeOut: DoubleRange? = null
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_FADE_OUT
+    // Values of the options that have been explicitly set, keyed by their FLAG_ value. An option
+    // without an entry here still has its initial value.
+    private val explicitValues = mutableMapOf<Int, Any?>()
+
+    /**
+     * Every option below delegates to [Option], which stores assigned values in explicitValues so
+     * merge can tell an explicitly set option from its initial value. Assigning a value equal to
+     * the initial one still counts as set.
+     */
+    var fadeOut: DoubleRange? by Option<DoubleRange?>(FLAG_FADE_OUT, null)
+
+    var hue: Double by Option(FLAG_HUE, 0.0)
+
+    var opacity: Double by Option(FLAG_OPACITY, 1.0)
+
+    /**
+     * A null id set here also counts as set, and merge then overwrites the target's id with null.
+     */
+    var id: String? by Option<String?>(FLAG_ID, null)
+
+    var blendingEnabled: Boolean by Option(FLAG_BLENDING_ENABLED, true)
+
+    var contrast: Double by Option(FLAG_CONTRAST, 0.0)
+
+    var slidingEnabled: Boolean by Option(FLAG_SLIDING_ENABLED, true)
+
+    var slot: LayerSlot by Option(FLAG_SLOT, LayerSlot.TOP)
+
+    var saturation: Double by Option(FLAG_SATURATION, 0.0)
+
+    var interpolation: Interpolation by Option(FLAG_INTERPOLATION, Interpolation.LINEAR)
+
+    var elevation: com.weather.pangea.geography.Distance by Option(FLAG_ELEVATION, DEFAULT_ELEVATION)
+
+    var fadeIn: DoubleRange? by Option<DoubleRange?>(FLAG_FADE_IN, null)
+
+    var isAnimate: Boolean by Option(FLAG_IS_ANIMATE, true)
+
+    var zoomRange: DoubleRange by Option(FLAG_ZOOM_RANGE, Layer.DEFAULT_ZOOM_RANGE)
+
+    var brightness: DoubleRange by Option(FLAG_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+
+    var timeRange: ComparableRange<Instant> by Option(FLAG_TIME_RANGE, Layer.DEFAULT_TIME_RANGE)
+
+    /**
+     * The delegate behind each option. It reads and writes the option's entry in explicitValues
+     * and falls back to [initial] while there is no such entry.
+     *
+     * Null can be set explicitly, so the getter checks for the key and not for a non-null value.
+     * The cast is safe because only the option that owns [flag] stores a value under it.
+     */
+    private class Option<T>(
+        private val flag: Int,
+        private val initial: T
+    ) : ReadWriteProperty<RasterLayerOptions, T> {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: RasterLayerOptions, property: KProperty<*>): T {
+            val values = thisRef.explicitValues
+            return if (flag in values) values[flag] as T else initial
         }
 
-    var hue: Double = 0.0
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_HUE
+        override fun setValue(thisRef: RasterLayerOptions, property: KProperty<*>, value: T) {
+            thisRef.explicitValues[flag] = value
         }
-
-    var opacity: Double = 1.0
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_OPACITY
-        }
-
-    /**
-     * A null id set here also counts as set, and merge then overwrites the target's id with null.
-     */
-    var id: String? = null
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_ID
-        }
-
-    var blendingEnabled: Boolean = true
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_BLENDING_ENABLED
-        }
-
-    var contrast: Double = 0.0
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_CONTRAST
-        }
-
-    var slidingEnabled: Boolean = true
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_SLIDING_ENABLED
-        }
-
-    var slot: LayerSlot = LayerSlot.TOP
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_SLOT
-        }
-
-    var saturation: Double = 0.0
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_SATURATION
-        }
-
-    var interpolation: Interpolation = Interpolation.LINEAR
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_INTERPOLATION
-        }
-
-    var elevation: com.weather.pangea.geography.Distance = DEFAULT_ELEVATION
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_ELEVATION
-        }
-
-    var fadeIn: DoubleRange? = null
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_FADE_IN
-        }
-
-    var isAnimate: Boolean = true
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_IS_ANIMATE
-        }
-
-    var zoomRange: DoubleRange = Layer.DEFAULT_ZOOM_RANGE
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_ZOOM_RANGE
-        }
-
-    var brightness: DoubleRange = DEFAULT_BRIGHTNESS
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_BRIGHTNESS
-        }
-
-    var timeRange: ComparableRange<Instant> = Layer.DEFAULT_TIME_RANGE
-        set(value) {
-            field = value
-            setMask = setMask or FLAG_TIME_RANGE
-        }
-
-    /**
-     * Infix and binds tighter than !=, so this reads (setMask and flag) != 0. It is true only once
-     * that option's setter has run.
-     */
-    private fun isSet(flag: Int): Boolean = setMask and flag != 0
-
-    /**
-     * Each flag is a distinct power of two, so each option owns one bit of setMask. A new option
-     * needs the next unused bit (65_536) and its own branch in merge. An Int has room for 31 such
-     * flags.
+    }
+
+    /**
+     * Each flag is a distinct power of two and the key of its option in explicitValues, so no two
+     * options may share one. A new option needs the next unused flag (65_536) and a property that
+     * delegates to [Option] with it; merge then covers it without further changes. An Int has room
+     * for 31 such flags.
      */
     companion object {
         const val FLAG_ID = 1
@@ -156,74 +114,12 @@
      */
     fun merge(other: RasterLayerOptions) {
 
-        // The branches are independent, so their order does not matter. Assigning through the
-        // setters also sets the matching flags on this object, so the merged result can itself be
+        // Only explicitly set options have an entry, so this copies exactly those, nulls included.
+        // The copied options also count as set on this object, so the merged result can itself be
         // merged onward without losing which options were explicit. For example, if other only
-        // called withOpacity(0.3), this object's opacity becomes 0.3, FLAG_OPACITY becomes set
-        // here, and every other option keeps its current value and set state.
-        if (other.isSet(FLAG_ID)) {
-            id = other.id
-        }
-
-        if (other.isSet(FLAG_BLENDING_ENABLED)) {
-            blendingEnabled = other.blendingEnabled
-        }
-
-        if (other.isSet(FLAG_OPACITY)) {
-            opacity = other.opacity
-        }
-
-        if (other.isSet(FLAG_ZOOM_RANGE)) {
-            zoomRange = other.zoomRange
-        }
-
-        if (other.isSet(FLAG_TIME_RANGE)) {
-            timeRange = other.timeRange
-        }
-
-        if (other.isSet(FLAG_SLIDING_ENABLED)) {
-            slidingEnabled = other.slidingEnabled
-        }
-
-        if (other.isSet(FLAG_IS_ANIMATE)) {
-            isAnimate = other.isAnimate
-        }
-
-        if (other.isSet(FLAG_FADE_IN)) {
-            fadeIn = other.fadeIn
-        }
-
-        if (other.isSet(FLAG_FADE_OUT)) {
-            fadeOut = other.fadeOut
-        }
-
-        if (other.isSet(FLAG_SLOT)) {
-            slot = other.slot
-        }
-
-        if (other.isSet(FLAG_BRIGHTNESS)) {
-            brightness = other.brightness
-        }
-
-        if (other.isSet(FLAG_CONTRAST)) {
-            contrast = other.contrast
-        }
-
-        if (other.isSet(FLAG_ELEVATION)) {
-            elevation = other.elevation
-        }
-
-        if (other.isSet(FLAG_HUE)) {
-            hue = other.hue
-        }
-
-        if (other.isSet(FLAG_INTERPOLATION)) {
-            interpolation = other.interpolation
-        }
-
-        if (other.isSet(FLAG_SATURATION)) {
-            saturation = other.saturation
-        }
+        // called withOpacity(0.3), this object's opacity becomes 0.3 and counts as set here, and
+        // every other option keeps its current value and set state.
+        explicitValues.putAll(other.explicitValues)
     }
 
     /* *******************************************
